Only the first card is checked when the store app looks installed; the other seven cards are never tested on that path. A slip in any other card's market link or store package would go unnoticed. Every card should be shown to open its own app in the installed store app. It should also be shown that each card's store lookup depends on its own link, not on another card's.

The installed-store test opens the screen, builds one market link from the "agendra" preference and registers a resolver for it. The resolver names "com.android.vending", so the store app looks installed. The test then clicks R.id.travis and checks that the started intent carries that link and targets that package. The other cards are covered only by the web-fallback test, which loops over CARDS and CARD_KEYS with no resolver at all. So seven of the eight cards are never tested with the store app present. Whether their market links are built from their own ids is pinned only indirectly.

The index-paired arrays already exist and the fallback test shows how to walk them, so the natural step is to loop the installed-store case over all cards. I considered keeping the single-card test and adding a second loop beside it. But the loop's first pass repeats exactly what the single-card test checks, travis with the "agendra" link and the vending package, so one test drops no check. I am renaming it eachCardOpensItsAppInTheInstalledStoreApp to match its sibling. The resolver setup is six lines of ResolveInfo, ActivityInfo and ApplicationInfo wiring. It moves into a small private helper next to text(), so the loop body stays readable.

Registering all eight links up front and then clicking would not show that a card's lookup uses its own link. A card that mistakenly queried another card's market link would still find a resolver. So inside the loop, card i is clicked once before its own link is registered, while the links of cards 0 to i-1 are already registered. That click must still fall back to the web link, the "seiko" preference plus card i's own id, with no component. Then card i's link is registered, the card is clicked again, and the intent must carry the market link and name "com.android.vending". On the first pass nothing is registered yet, so the fallback check there simply matches the existing web test for travis.

For example, take i = 1, R.id.aloke with key "montserrat". Today the test never clicks it with a resolver present. In the new loop, the first click happens while only the "agendra" market link is registered. It must yield the "seiko" link plus the "montserrat" id with a null component. After "market://details?id=" plus the "montserrat" id is registered, the second click must yield that market link with package "com.android.vending". For i = 0 the second click checks exactly what the old test checked.

Each click is followed by getNextStartedActivity, so the shadow's queue is drained between clicks and no intent from an earlier card leaks into a later assertion. Registrations accumulate on the same package manager shadow for the one opened activity. That accumulation is exactly what makes the per-link check meaningful. The file needs no new imports, since ResolveInfo, ActivityInfo, ApplicationInfo, Uri and Intent are already imported.

@@ -63,52 +63,67 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensWithShippedTitlesCaptionsBlackBackgroundAndBookmark() {
-        // "saroj" is set before opening to check that the screen copies it into "bookmark".
-        prefs().edit().putString("saroj", "home").commit();
-        tactical a = open(false);
-        assertEquals("More apps", text(a, R.id.luther));
-        for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(prefs().getString(TITLE_KEYS[i], null), text(a, TITLES[i]));
-        }
-        for (int caption : CAPTIONS) {
-            assertEquals("Open in store", text(a, caption));
-        }
-        assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.mainLL).getBackground()).getColor());
-        assertEquals("home", prefs().getString("bookmark", null));
-    }
-
-    @Test
-    public void closesFromTheButtonAndFromTheLayoutsOnClick() {
-        tactical a = open(false);
-        a.findViewById(R.id.locking).performClick();
-        assertTrue(a.isFinishing());
-
-        tactical b = open(false);
-        // A separately inflated drawing layout, never attached to b, still finishes b when its
-        // button is clicked.
-        b.getLayoutInflater().inflate(R.layout.drawing, null).findViewById(R.id.locking).performClick();
-        assertTrue(b.isFinishing());
-    }
-
-    @Test
-    public void cardOpensItsAppInTheInstalledStoreApp() {
-        tactical a = open(false);
-        // This is the market link a card opens in the store app; registering a resolver for it
-        // makes the store app look installed, so the intent is aimed at that package.
-        Uri link = Uri.parse("market://details?id=" + prefs().getString("agendra", null));
+    /** Registers a resolver for the given market link, so the store app looks installed for it. */
+    private static void registerStore(Activity a, Uri link) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "com.android.vending.Details";
         store.activityInfo.applicationInfo = new ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
-
-        a.findViewById(R.id.travis).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(link, started.getData());
-        assertEquals("com.android.vending", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void opensWithShippedTitlesCaptionsBlackBackgroundAndBookmark() {
+        // "saroj" is set before opening to check that the screen copies it into "bookmark".
+        prefs().edit().putString("saroj", "home").commit();
+        tactical a = open(false);
+        assertEquals("More apps", text(a, R.id.luther));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(prefs().getString(TITLE_KEYS[i], null), text(a, TITLES[i]));
+        }
+        for (int caption : CAPTIONS) {
+            assertEquals("Open in store", text(a, caption));
+        }
+        assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.mainLL).getBackground()).getColor());
+        assertEquals("home", prefs().getString("bookmark", null));
+    }
+
+    @Test
+    public void closesFromTheButtonAndFromTheLayoutsOnClick() {
+        tactical a = open(false);
+        a.findViewById(R.id.locking).performClick();
+        assertTrue(a.isFinishing());
+
+        tactical b = open(false);
+        // A separately inflated drawing layout, never attached to b, still finishes b when its
+        // button is clicked.
+        b.getLayoutInflater().inflate(R.layout.drawing, null).findViewById(R.id.locking).performClick();
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void eachCardOpensItsAppInTheInstalledStoreApp() {
+        tactical a = open(false);
+        for (int i = 0; i < CARDS.length; i++) {
+            // Each card's market link opens in the store app; registering a resolver for it makes
+            // the store app look installed, so the intent is aimed at that package.
+            Uri link = Uri.parse("market://details?id=" + prefs().getString(CARD_KEYS[i], null));
+
+            // Before its own link is registered, the card still falls back to the web link even
+            // though the earlier cards' links already have resolvers.
+            a.findViewById(CARDS[i]).performClick();
+            Intent fallback = shadowOf(a).getNextStartedActivity();
+            assertEquals(Uri.parse(prefs().getString("seiko", null) + prefs().getString(CARD_KEYS[i], null)),
+                    fallback.getData());
+            assertNull(fallback.getComponent());
+
+            registerStore(a, link);
+            a.findViewById(CARDS[i]).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(link, started.getData());
+            assertEquals("com.android.vending", started.getComponent().getPackageName());
+        }
     }
 
     @Test
